Taking from an empty TQueue fails with a bare NoSuchElementException that carries no message. Under concurrent use, dequeue can fail with an unrelated ArrayIndexOutOfBoundsException, or quietly hand the same element to two callers. An empty queue should always produce a NoSuchElementException that explains what happened, and dequeue should never return one element twice or lose another.

Today dequeue makes two separate calls on the Vector. It reads the head with firstElement and then drops it with removeElementAt(0). Each call is synchronized on its own, but nothing holds the lock between them. When the queue is empty, firstElement throws a NoSuchElementException built with no message. Whoever reads the stack trace learns nothing about which structure was empty or why. The connection pool that uses this class checks size() and then calls dequeue. Two threads can both see a non-empty pool and then race inside dequeue, so the gap between the two calls is a real exposure.

Two concrete cases show the damage. With one element c queued, threads A and B can both read c. A removes it and returns c. B's removeElementAt(0) then throws ArrayIndexOutOfBoundsException with the message "0 >= 0", which is the wrong exception type for "queue empty". With two elements c1 and c2, both threads can read c1. A removes c1 and B removes c2, so both return c1 and c2 is lost. For a connection pool, that means one connection is shared by two callers and another drops out of the pool. After the change, the first case gives A the element c and gives B a NoSuchElementException with a clear message. The second case gives A c1 and B c2.

I make the check, the read and the removal one atomic step by wrapping them in synchronized (queue). Vector's own methods lock on the vector instance and the lock is reentrant, so nesting them inside this block is safe. It also still excludes any other Vector call made from enqueue, size or contains. Inside the block I test isEmpty first and throw my own NoSuchElementException with a descriptive message. That way the empty case no longer depends on the message-less exception from firstElement. I keep the same exception type rather than returning null or inventing a checked exception. Callers that already catch NoSuchElementException keep working, and a null return would be indistinguishable from a queued null. Synchronizing the public method on the TQueue object would also be enough, because enqueue only appends at the tail and no other method removes elements.

The visible differences for callers are the added message on the empty-queue exception, and the fact that the race now produces NoSuchElementException instead of ArrayIndexOutOfBoundsException. The throw needs an import of java.util.NoSuchElementException. Two comments become false and have to change. The one inside dequeue now describes the locked sequence. The one in size() currently says dequeue's read and remove are not atomic together. It should now say that they are, and it should warn that a caller checking size() and then calling dequeue still performs two separate steps.

A test should pin down three things. Dequeue on a fresh TQueue throws NoSuchElementException with a non-null message. Enqueue order is still returned first-in first-out. Several threads draining a queue of distinct objects each receive distinct elements, every element comes out exactly once, and no ArrayIndexOutOfBoundsException appears.

@@ -1,5 +1,6 @@
 package com.pellerel.util;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** Implementation of a queue data structure.  This implementation is
@@ -46,12 +47,19 @@
        (an Object that must be cast to the proper data type upon return).
      */
     public Object dequeue() {
-	// Throws NoSuchElementException when the queue is empty, so check isEmpty first.
-	Object o = queue.firstElement();
-	// Removing at index 0 shifts every remaining element, so each dequeue costs time proportional
-	// to the queue size.
-	queue.removeElementAt(0);
-	return o;
+	// The emptiness check, read and removal run under the vector's own lock, so a concurrent
+	// dequeue cannot take the head between them. Throws NoSuchElementException when the queue
+	// is empty, so check isEmpty first.
+	synchronized (queue) {
+	    if (queue.isEmpty())
+		throw new NoSuchElementException("TQueue.dequeue(): queue is empty; " +
+						 "check isEmpty() or size() before dequeuing");
+	    Object o = queue.firstElement();
+	    // Removing at index 0 shifts every remaining element, so each dequeue costs time
+	    // proportional to the queue size.
+	    queue.removeElementAt(0);
+	    return o;
+	}
     }
 
     /* boolean contains(Object o)
@@ -73,8 +81,10 @@
        @return the number of elements in the queue
      */
     public int size() {
-	// Vector methods are synchronized individually, but dequeue's read and remove are two calls
-	// and are not atomic together.
+	// Vector methods are synchronized individually, and dequeue holds the vector's lock across
+	// its read and remove. A caller that checks size() and then calls dequeue still performs two
+	// separate steps, so dequeue may throw NoSuchElementException if another thread empties the
+	// queue in between.
 	return queue.size();
     }
 
